A staff member's address is only available in separate pieces, so every screen or report that shows it has to join them and deal with the blanks itself. Provide the whole address as one readable line, skipping empty parts, on the staff object and in its JSON.

The zip is stored by its own plain setter, and the street lines, city and state are likewise separate values; StaffServiceImpl, for instance, compares the three address lines and the city one at a time. Nothing here puts them together, so anyone who wants to print an address has to choose separators and guard against missing parts. That formatting belongs next to the data, so that it comes out the same everywhere.

I want a derived, read-only getter, getAddressDisplay, marked @Transient so it never becomes a column and @JsonProperty so web clients receive it. The state and zip need a space between them while everything else takes a comma, so one joined list is not enough. A small private helper that takes the separator and drops blank parts handles both levels: first state with zip, then that result with the street lines and city. Concatenating with a null check per field would repeat the same condition six times and make stray commas easy to introduce. The helper needs Stream and Collectors, which come from the standard library.

Take line 1 "100 Main St", line 2 null, line 3 "", city "Springfield", state "IL" and zip "62701". Today a caller holds six values and must work around two empty ones; the new getter gives "100 Main St, Springfield, IL 62701". With only the zip filled in it gives "62701", and with nothing filled in it gives an empty string rather than null. Parts are trimmed for display only; the stored fields are not touched.

The visible effect for clients is one extra property in the staff JSON. Readers probably ignore properties they do not know, but any strict consumer still has to be checked. A test should pin down the full address, gaps in the middle, state without zip and zip without state, a whitespace-only part, and the entirely empty case, looking in each for doubled or trailing separators.

@@ -19,6 +19,8 @@
 import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -683,6 +685,23 @@
 	}
 
 	/**
+	 * @return formatted as Line 1, Line 2, Line 3, City, State Zip without the blank parts; empty if all are blank
+	 */
+	@Transient
+	@JsonProperty
+	public String getAddressDisplay() {
+		String stateAndZip = joinNonBlank(" ", state, zip);
+		return joinNonBlank(", ", addressLine1, addressLine2, addressLine3, city, stateAndZip);
+	}
+
+	private static String joinNonBlank(String separator, String... parts) {
+		return Stream.of(parts)
+				.filter(StringUtils::isNotBlank)
+				.map(String::trim)
+				.collect(Collectors.joining(separator));
+	}
+
+	/**
 	 * @return {@link #birthDate}
 	 */
 	@Column(name="BIRTH_DATE")
